The class list adapter can hold the same group more than once in its selection list. Running init again, or passing defaults the caller has already selected, adds them again. That can leave a group selected after it is deselected, and it inflates selection counts. Each group should be recorded once. The locked-group list should behave the same way.

Today init copies the config's default selections into mSelects with a plain addAll. Its own comment admits there is no duplicate check, so a second call adds every default again. The same happens when the caller already had one of those groups in its list. mSelects is the list the caller owns and passes in as mAddSelects. The caller probably deselects by removing one matching entry, so a duplicated group would still pass checkContains and keep the selected icon after being tapped off. Any "n selected" count built from that list would also be wrong. setSelectDisableCancelGroupList has the same shape: it appends whatever it gets, and its comment says duplicates accumulate.

The file already has the right lookups. checkContains matches mSelects by id, and isSelectDisableCancel matches the locked list by id. I add each default only when checkContains reports its id missing, and each locked group only when isSelectDisableCancel does not already know it. Comparing by id rather than by object reference matters, because the defaults and the caller's selections are probably separate SGroupInfo instances for the same group. I keep appending rather than clearing and replacing. Clearing mSelects would drop selections the caller made itself, and callers may rely on the locked list growing across calls.

For example, take defaults [g1, g2] and init called twice. Today mSelects ends up as g1, g2, g1, g2; with the check it stays g1, g2. If the caller's list already holds g1, only g2 is added. Duplicates inside the default list itself also collapse, because each add is checked against the list as it grows. A null argument to setSelectDisableCancelGroupList still throws, now from the for-each instead of addAll, so that behaviour does not change.

Two comments become false and need updating: the init javadoc and the remark in the setter. A test should call init twice with the same config and assert that mSelects holds each default id once. It should also pass a default whose id the caller already selected and assert that no second copy appears. Finally, it should call setSelectDisableCancelGroupList twice with the same group and assert a single entry.

@@ -88,7 +88,8 @@
 
     /**
      * Stores the config for convert and copies its default selections into mSelects when both
-     * exist. No duplicate check is made, so calling this twice adds the defaults twice.
+     * exist. A default whose id is already in mSelects is skipped, so calling this twice does not
+     * add the defaults twice.
      */
     @Override
     public void init(ClassListConfig classListConfig) {
@@ -101,7 +102,11 @@
 
             if (mSelectClassConfig != null && mSelects != null) {
                 if (mSelectClassConfig.getDefSelectGroupList() != null) {
-                    mSelects.addAll(mSelectClassConfig.getDefSelectGroupList());
+                    for (SGroupInfo defSelect : mSelectClassConfig.getDefSelectGroupList()) {
+                        if (!checkContains(defSelect.id)) {
+                            mSelects.add(defSelect);
+                        }
+                    }
                 }
             }
         }
@@ -333,9 +338,13 @@
 
     @Override
     public void setSelectDisableCancelGroupList(List<SGroupInfo> selectDisableCancelGroupList) {
-        // Appends, so repeated calls accumulate and keep duplicates; a null argument makes addAll
-        // throw.
-        mSelectDisableCancelGroupList.addAll(selectDisableCancelGroupList);
+        // Appends only groups whose id is not listed yet, so repeated calls keep no duplicates; a
+        // null argument still throws.
+        for (SGroupInfo groupInfo : selectDisableCancelGroupList) {
+            if (!isSelectDisableCancel(groupInfo)) {
+                mSelectDisableCancelGroupList.add(groupInfo);
+            }
+        }
     }
 
     @Override
